The sidebar's edge handle sits at its configured place and opens the sidebar the moment a finger lands on it. When it covers something in the app underneath, the only remedy is to change the preferences. Let the user drag the handle up or down along the edge to get it out of the way, keeping it on the screen. A tap or an inward swipe should still open the sidebar, now when the finger lifts. The handle should keep its new place when it is hidden and shown again, and return to the configured place when preferences are reloaded or the screen turns.

The handle is a small window laid over whatever app is in front, and its vertical position comes from one source: each time it is shown, lp.y is set to config.getHandleStartPixels(). Whatever lies beneath it on that strip of the edge is out of reach. The touch listener reacts to ACTION_DOWN alone, and the class comment says it plainly: touching the handle opens the sidebar. There is no gesture left over with which to move it.

The opening on ACTION_DOWN is therefore what stands in the way. When the finger lands, nobody can know whether a tap or a drag is coming, so the decision has to wait. I let the down event only record where the finger and the handle are, let the move events decide whether this is a drag, and run the existing opening branch on ACTION_UP when no drag took place. The cost is that the sidebar opens on lift instead of on contact, a small delay that the user will notice and that the task accepts. The explanation shown on the first tap sits in the same branch, so it moves with the opening and does not appear for a drag.

A long press before dragging would be another way to tell the two apart, but it does not avoid the delay: an immediate opening on contact would still pre-empt the long press. It would also need a timer and would be harder to discover. Comparing movement with the platform's touch slop is simpler and matches how other draggable things on the platform behave.

A swipe from the edge towards the middle is a natural way to pull a sidebar in, and it must not turn into a drag because of a little vertical drift. So a drag begins only when the vertical distance exceeds the slop and is also greater than the horizontal distance. Take a slop of 24 pixels. A finger that moves 80 pixels inward and 30 pixels down passes the first test but fails the second, so the sidebar opens on lift. A finger that moves 5 pixels inward and 200 down is a drag. Once a drag has begun it stays one until the next touch, even if the finger wanders back, so releasing near the starting point does not open anything by surprise.

The distances have to come from raw screen coordinates. The view itself moves under the finger, and coordinates relative to it would shift with each move and make the handle jitter. The new place is always the y at touch-down plus the total raw distance, so no rounding error builds up along the way.

For limits I clamp the place between zero and the display height minus the configured handle height. With a display height of 1920, a handle height of 300 and a configured start of 600, dragging 200 pixels down gives 800. Dragging 1500 down would give 2100 and is held at 1620, and dragging 900 up is held at 0. Under the present lines each of these touches simply opens the sidebar, and the handle is next shown at 600. The display height may include a system bar that the window cannot cover, so at the bottom the stored value may run slightly past what is actually reachable; I expect the window manager to keep the window inside its own frame, but that deserves a check on a device.

The place must outlive hiding, because the handle goes away whenever the sidebar opens, and LauncherService also calls getHandle().hide() and getHandle().show() itself. Keeping the dragged y as a field of Handle and consulting it when the layout parameters are built covers all of those paths. A negative value means the handle has not been dragged, in which case the configured start is used exactly as now. Zero has to remain a valid dragged place, since it is the top of the screen.

I keep the place in memory and do not write it to the preferences. Storing it would mean converting pixels back into whatever form the setting uses and altering saved data, which goes beyond getting the handle out of the way for now. The consequence is that a new controller starts from the configured place.

onPrefsChanged promises that the handle follows its configured place, so a dragged y must not override that. I clear it there before the handle is hidden and possibly shown again. A screen turn goes through the same method, probably right after the config is reloaded, and that is the right result too, because a y chosen for a tall screen can lie outside a wide one. The method does not look at which key changed, so any preference change sends the handle back. I accept that as the predictable rule and state it in the comment.

Tests should pin down that a press and lift without movement opens the sidebar only on the lift, that a mostly vertical movement past the slop moves the handle and opens nothing, and that a mostly horizontal one still opens. They should also cover both clamps, hiding and showing after a drag, and the return to the configured place after onPrefsChanged. A move that arrives after the handle has been hidden should do nothing, which is why moveTo checks shown first. The comments that say touching opens the sidebar need to mention the drag as well.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.model.s.launcher.setting.data.SettingData;
@@ -15,7 +16,8 @@
 
 /**
  * Sidebar controller class that manages handle and panel: the edge handle (a thin window at the
- * screen's edge; touching it opens the sidebar), the sliding window (SidebarWindow) and the panel
+ * screen's edge; a tap opens the sidebar, a drag along the edge moves the handle), the sliding
+ * window (SidebarWindow) and the panel
  * of recent apps it shows (SidebarPanel). LauncherService drives it from its RecentsReceiver.
  */
 public final class SidebarController
@@ -148,9 +150,13 @@
         sendHideOverlayBroadcast();
     }
 
-    /** The preferences were reloaded into the config: the handle follows its switch and place. */
+    /**
+     * The preferences were reloaded into the config: the handle follows its switch and place. A
+     * handle that was dragged elsewhere goes back to the configured place, whatever the key.
+     */
     public final void onPrefsChanged(String key)
     {
+        handle.draggedY = -1;
         handle.hide();
         if (config.dragHandleEnabled && !window.isShown())
         {
@@ -223,12 +229,38 @@
 
     /**
      * The edge handle: a thin window on the sidebar's side of the screen, at the configured height
-     * and place, in the handle colour and opacity. Touching it opens the sidebar.
+     * and place, in the handle colour and opacity. A tap or an inward swipe opens the sidebar; a
+     * drag along the edge moves the handle, until the preferences are reloaded.
      */
     public final class Handle
     {
         private View view;
         private boolean shown;
+
+        /** Layout the handle was last shown with */
+        private WindowManager.LayoutParams layout;
+
+        /** Where the user dragged the handle to, in pixels; negative while at the configured place */
+        private int draggedY = -1;
+
+        /** Moves the visible handle along the edge, keeping it on the screen. */
+        private synchronized void moveTo(int y)
+        {
+            if (!shown)
+            {
+                return;
+            }
+            int lowest = context.getResources().getDisplayMetrics().heightPixels - config.handleHeight;
+            draggedY = Math.max(0, Math.min(y, lowest));
+            layout.y = draggedY;
+            try
+            {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, layout);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
 
         public final synchronized void show()
         {
@@ -242,10 +274,39 @@
                 view = new View(context);
                 view.setOnTouchListener(new View.OnTouchListener()
                 {
+                    private final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    private float downX;
+                    private float downY;
+                    private int startY;
+                    private boolean dragging;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
                         if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        {
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startY = layout.y;
+                            dragging = false;
+                            return true;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_MOVE)
+                        {
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            // Mostly sideways is a swipe that opens the sidebar, not a drag.
+                            if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx))
+                            {
+                                dragging = true;
+                            }
+                            if (dragging)
+                            {
+                                moveTo(startY + Math.round(dy));
+                            }
+                            return true;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP && !dragging)
                         {
                             // The first tap on the handle also explains it, until "Got it".
                             if (SettingData.getSidebarEverywhereHandleOnclickFirst(context)
@@ -270,7 +331,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP | (config.side == 0 ? Gravity.RIGHT : Gravity.LEFT);
-            lp.y = config.getHandleStartPixels();
+            lp.y = draggedY < 0 ? config.getHandleStartPixels() : draggedY;
+            layout = lp;
             try
             {
                 wm.addView(view, lp);
